Opening the data step depends too much on when its trigger arrives. If the stored zone finishes loading, or the map delivers its bitmap, while the activity is stopped, the fragment transaction is committed after state was saved and the app crashes. If the map delivers its result twice, the data step is stacked twice and back has to be pressed twice. A stored zone that loads after the screen resumes also leaves the old title up. The data step should open exactly once, when the activity can show it, with the loaded zone's title, and still reopen after going back to the map.

The data step is opened from two callbacks, and this activity controls the timing of neither. On the edit path the callback of `getZoneDetailsByIdViaBox` stores the loaded zone and calls `stepTwo(false, null)`. On the create path the listener given to `CreateZoneMapFragment` calls `stepTwo(true, data)`. Both calls go straight through to a `replace` followed by `commit()`, whatever state the activity is in at that moment.

That is unsafe, because `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The user only has to press Home while a zone is loading or while the map is producing its bitmap. The callback then runs against a stopped activity and the app crashes in the background. Whether the store lookup is asynchronous still has to be checked, but it takes a listener, so I have to assume that it can be. A map bitmap is probably produced asynchronously as well.

The second weakness is repetition. Nothing stops the map listener from firing twice, for example after a quick double tap on whatever confirms the map. Each call builds a new `CreateEditZoneDataFragment`, and with animation on each call also adds a back-stack entry. The user sees one data screen, but there are two on the stack, so the first back press leads to another data screen instead of the map.

The third weakness concerns the title. The load callback calls `updateCategory`, which takes only the type and the category. The title and the icon are both refreshed by `updateDefaultTitle()`, which `onResume` calls. If the zone arrives after `onResume` has run, the icon changes, but the title still reflects the default zone until something else refreshes it.

All three faults come from the same assumption, namely that a result arrives once and at a convenient moment. I therefore want one place that decides whether and when the data step opens. I add `openDataStep`, which both callbacks call, and leave `stepTwo` with the job of building and committing the fragment. The three conditions then live together, and neither callback needs its own copy of them.

`openDataStep` first returns if the activity is finishing or destroyed, because there is no screen left to show the step on. It also returns if `dataStepRequested` is already true. Otherwise it sets that flag and looks at `supportFragmentManager.isStateSaved`. If state is not saved, it calls `stepTwo` at once, so the ordinary case behaves as it does today. If state is saved, it keeps the call in `pendingDataStep`, and `onResume` runs it after `super.onResume()`.

The obvious shortcut would be `commitAllowingStateLoss()`. It silences the exception, but it also accepts that the transaction may be lost, and it does nothing about the repeated result. Holding the step back until resume keeps the normal `commit()` and its guarantees. Ignoring a late result altogether would be worse, because the user would come back to an empty container on the edit path, or to a map that seems to have swallowed the confirmation.

For the repeated result I considered checking `backStackEntryCount` just before opening the step. That is not enough, because `commit()` only schedules the transaction, so a second result in the same pass of the main loop would still see a count of 0. A flag that is set when the step is requested closes that gap. It also covers two results that both arrive while the activity is stopped: the first one is kept and the second one is ignored.

The flag must not stay set for ever on the create path. A user may go back from the data step to the map, adjust the zone and confirm again, and that second confirmation has to work. I therefore register a back-stack listener in `onCreate` that clears `dataStepRequested` when the entry count is 0. The commit of the data step raises the count to 1, so it does not clear the flag, whereas popping that entry brings the count back to 0 and does. I prefer this to resetting the flag in the back handler, because it also holds if a fragment pops the stack itself.

Take an intent with `zone_id` 42 for a stored zone named "Garage", and suppose that its details arrive after the user has pressed Home. Under the present lines, `zone` is replaced, the icon is updated, and `stepTwo(false, null)` commits after the state was saved, which throws. Under the new lines, `zone` is replaced, `updateDefaultTitle()` runs, and `openDataStep(false, null)` finds `isStateSaved` true and stores the step. When the user returns, `onResume` opens the data fragment once with the loaded zone. If the same details arrive while the activity is resumed, the step opens immediately and the title becomes "Garage" at the same time as the icon changes.

Now take a new zone whose map listener fires twice with the same bitmap while the activity is resumed. The present lines call `stepTwo(true, data)` twice and end with 2 back-stack entries. With the new lines the first call sets the flag and opens the step, and the second call returns early, so there is 1 entry and a single back press shows the map again. That pop clears the flag, and the next confirmation opens the step with its new bitmap.

The order in `onResume` matters a little. I run the pending step before `updateDefaultTitle()` and the permission check, and I clear `pendingDataStep` before invoking it, so a later resume cannot run the same step again. Committing at that point is safe, because the fragment manager accepts transactions again once the activity has started. If the system destroys the stopped activity instead, the pending step goes with it, and the recreated activity still closes itself in `onCreate`.

Nothing changes for code outside this class. The main screen starts the activity with a plain `Intent`, and a map fragment casts its host to `CreateEditZoneActivity` to call `updateDefaultTitle()`, which keeps its name and visibility. The new members are all private. The header comment says that the data fragment opens at once for a stored zone, which is no longer always true, so I correct it, and the comment on the map listener has to name `openDataStep` instead of `stepTwo`.

A test should pin down four things. A result delivered after the activity is stopped must not throw, and must show exactly one data fragment after resume. Two map results in a row must leave a back-stack count of 1. Going back and confirming the map again must open the data step again. Finally, a stored zone delivered after resume must put its own name in the title without waiting for another resume.

@@ -2,10 +2,11 @@
  * Runs a two-step flow that creates a new zone or edits a stored one, with both steps shown as
  * fragments in one container. For a new zone, a map fragment comes first; its bitmap result opens
  * the data fragment. For a stored zone, the zone is loaded from the local store and the data
- * fragment opens at once. When the data fragment completes, the zone is posted to the server as an
- * edit or a create, chosen by its id. On success, a result intent is set, the local zone list is
- * refreshed, and the activity finishes. The activity also checks location permission on every
- * resume and passes permission and activity results on to whichever fragment can use them.
+ * fragment opens without a map step. A result that arrives while the activity is stopped opens the
+ * data fragment on the next resume. When the data fragment completes, the zone is posted to the
+ * server as an edit or a create, chosen by its id. On success, a result intent is set, the local
+ * zone list is refreshed, and the activity finishes. The activity also checks location permission
+ * on every resume and passes permission and activity results on to whichever fragment can use them.
  */
 package com.briralix.ui.createEditZone
 
@@ -77,6 +78,14 @@
             return
         }
 
+        // Going back from the data step empties the back stack and shows the map again. From then
+        // on, a new map result may open the data step once more.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                dataStepRequested = false
+            }
+        }
+
         // The default of -1 stands for "no zone given", which selects the create path below.
         val zone_id = intent.getLongExtra("zone_id", -1L)
 
@@ -134,8 +143,10 @@
             getZoneDetailsByIdViaBox(applicationContext, zone_id, object : SimpleResultListener<RfZoneDetails> {
                 override fun onResult(rf_zone: RfZoneDetails?) {
                     zone = rf_zone!!.zone
-                    updateCategory(zone.type, zone.category)
-                    stepTwo(false, null)
+                    // The zone may arrive after onResume has set the title from the default zone,
+                    // so the title is refreshed here together with the icon.
+                    updateDefaultTitle()
+                    openDataStep(false, null)
                 }
             })
         }
@@ -205,6 +216,18 @@
         ZoneCategory.OTHER
     )
     /**
+     * True from the first result that asks for the data step until the user goes back to the map.
+     * While it is true, further results are ignored, so the data step is never stacked twice.
+     */
+    private var dataStepRequested: Boolean = false
+
+    /**
+     * Holds the opening of the data step when its result arrived while the activity was stopped.
+     * onResume runs it and clears it.
+     */
+    private var pendingDataStep: (() -> Unit)? = null
+
+    /**
      * Set only by stepOne, so it exists only on the create path. This is why the location callback
      * checks isInitialized before using it.
      */
@@ -219,12 +242,12 @@
     lateinit var secondFragment: CreateEditZoneDataFragment
 
     private fun stepOne() {
-        // The map fragment's listener hands its bitmap to stepTwo with animation on, which puts
-        // the data step on the back stack.
+        // The map fragment's listener hands its bitmap to openDataStep with animation on, which
+        // puts the data step on the back stack. A repeated result is ignored there.
         firstFragmentEdit = CreateZoneMapFragment(zone,
             object : SimpleResultListener<Bitmap> {
                 override fun onResult(data: Bitmap?) {
-                    stepTwo(true, data)
+                    openDataStep(true, data)
                 }
             })
 
@@ -237,6 +260,33 @@
             .commit()
     }
 
+    /**
+     * Decides whether and when the data step opens. The zone load and the map both report through
+     * callbacks, which can run while the activity is stopped, after it has ended, or more than
+     * once.
+     */
+    private fun openDataStep(animateCrossFading: Boolean, bitmap: Bitmap?) {
+        // An activity that is closing has no screen left to show the step on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The flag is set on request rather than read from the back stack, because commit only
+        // schedules the transaction and the entry count would still be the old one.
+        if (dataStepRequested) {
+            return
+        }
+        dataStepRequested = true
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingDataStep = { stepTwo(animateCrossFading, bitmap) }
+        } else {
+            stepTwo(animateCrossFading, bitmap)
+        }
+    }
+
+    /**
+     * Builds and commits the data fragment. Called only by way of openDataStep.
+     */
     private fun stepTwo(animateCrossFading: Boolean, bitmap: Bitmap?) {
         // The completion listener serializes the zone for logging and then sends it, as an edit
         // when the id is above zero and as a create otherwise.
@@ -272,6 +322,8 @@
 
         // Replace swaps out the map fragment. On the edit path, with no back-stack entry, pressing
         // back then has nothing to pop and closes the activity.
+        // commit throws once the fragment manager has saved its state, which is why openDataStep
+        // holds this step back while the activity is stopped.
         ft.replace(R.id.fragment_container, secondFragment)
             .commit()
     }
@@ -362,11 +414,17 @@
     }
 
     /**
-     * Runs on every resume. The title and icon reflect changes the fragments made to zone, and the
-     * permission check is guarded so it asks only once.
+     * Runs on every resume. A data step that was held back opens first. The title and icon reflect
+     * changes the fragments made to zone, and the permission check is guarded so it asks only once.
      */
     override fun onResume() {
         super.onResume()
+
+        // Cleared before it runs, so a later resume cannot open the same step again.
+        val heldBackStep = pendingDataStep
+        pendingDataStep = null
+        heldBackStep?.invoke()
+
         updateDefaultTitle()
         checkLocationPermission()
     }
